The invoice header model offers the recipient only as one comma-joined line of name, street, postcode and place. A letter layout with an address window needs those on separate lines, and the joined text cannot be split reliably because a name may itself contain a comma. Please also provide the recipient in parts, under the column names EMPFAENGER_NAME, EMPFAENGER_STRASSE, EMPFAENGER_PLZ_ORT and, as a ready multi-line block without gaps for missing parts, EMPFAENGER_ANSCHRIFTENFELD. The new columns should not be visible by default. The existing EMPFAENGER text and the Mandant address line must stay exactly as they are.

The header model has exactly one column for the recipient today. For every row the constructor takes getNachnameVorname of the recipient, appends the result of getAnschrift, and stores the joined string under EMPFAENGER. That suits a report which prints the recipient as one running line. It does not suit a letter, where name, street and place each stand on their own line.

A reader of the model cannot recover the parts from that string. getAnschrift introduces each part with a comma and a blank, and the name in front of it probably contains the same separator, since it is built from surname and first name. Street names can hold commas too. On top of that, a missing street simply vanishes from the text, so the second-last piece is sometimes a street and sometimes part of the name. Any split on the reading side is therefore a guess.

Take a recipient whose getNachnameVorname gives "Mustermann, Max", with street "Lindenweg 4", postcode 12345 and place "Neustadt". The present line stores "Mustermann, Max, Lindenweg 4, 12345 Neustadt". Splitting at the commas gives four pieces for what should be three address lines. With the change EMPFAENGER still holds that same text, while the new columns hold "Mustermann, Max", "Lindenweg 4" and "12345 Neustadt", and the address field holds those three on three lines.

The model is the right place for this, because it is where the Person object is still at hand. The alternative is to let each layout fetch the recipient from the invoice and assemble the address itself. That would duplicate the rules about missing parts that getAnschrift already contains, and it would bypass the model whose purpose is to supply the header values. So I extend the model and leave the decision about layout to its readers.

I offer both the single parts and the finished block. The parts serve a layout that positions each line or formats the name differently. The block serves the common case, where a text area just takes the whole address. Offering only the parts would push the handling of a missing street to every reader, and offering only the block would bring back the splitting problem, merely with a line break in place of the comma.

Compatibility matters for the column definition. The keys are unique names, and the comment on getHeaderModelDef says that the constructor and RechnungRBookGenerator use them in setValueAt and getValueAt. I keep every existing name. I also put the four new columns after BEWO.VERSICH_NR_AZ_KOMPLETT instead of next to EMPFAENGER, so the position of each earlier column does not move, in case something addresses columns by index. That costs a little tidiness in the grouping, which a comment at the new columns makes up for.

The new columns are passed false for visibility. Anything that lists the visible columns should then show what it shows now, without repeating the recipient four more times. How the flexible model treats a hidden column is decided elsewhere, but the comment on the definition says such columns are defined and not visible, which is precisely what I want. They can still be read by name, which is how a layout would use them.

With five recipient values per row, the constructor loop would get noticeably longer at its very start. I move the recipient into a private method, fuelleEmpfaenger, which takes the person and the row. The loop then has one call for it and goes on with the invoice title as before. The method declares throws Exception like the constructor does, so whatever getNachnameVorname or setValueAt may throw is passed on the same way.

The address rules need care, because they now feed three outputs. At present getAnschrift tests the street and the place itself and writes the separators in the same breath. If I copied those tests into the address field, the two could drift apart later. Instead I put the present parts of an address into a small list, getAnschriftTeile, and let getAnschrift and the new field differ only in what they place before each part: a comma and a blank in one, a line break in the other.

Postcode and place get a method of their own, getPlzOrt, because the column of that name needs exactly the text that the list needs. It keeps the present rule: with a place and no postcode only the place is written, and with no place the whole part is absent, so a lone postcode is dropped. One could argue that a lone postcode deserves printing, but that would alter the existing line, and an address field with a postcode and no place helps nobody.

A second example shows the gaps. For the same name with no street, postcode 12345 and place "Neustadt", the present code yields "Mustermann, Max, 12345 Neustadt", and the new code yields the same under EMPFAENGER. The street column is null, the postcode and place column is "12345 Neustadt", and the address field has two lines with no empty one between them. If the place is missing as well, EMPFAENGER and the address field are both just the name.

I leave missing parts null in their own columns and do not turn them into empty strings. Null tells a reader that there is no value, and the reader can choose what to do. For a name that is null, the present concatenation yields the text "null"; the address field appends the name to a StringBuilder and so behaves alike. I do not add special handling there, since a recipient without a name is a data problem that this model does not need to paper over.

getAnschrift has a caller outside this class: RechnungRBookGenerator appends its result to the Mandant designation when it writes a line. The signature, the package visibility and the result therefore have to stay. It still returns an empty string when neither street nor place exists, because the list is then empty and the loop appends nothing. The other use of this class there, fetching the header model from an invoice, is untouched, and so is the call that adds the column definition to the outer model.

A test should pin down getAnschrift for the four combinations of street and place, plus a place without a postcode and a postcode without a place, comparing against the exact strings of today. For the model it should check that EMPFAENGER is unchanged, that the three parts match the person, and that the address field has as many lines as there are parts present. For a collective invoice it should also check that each row carries the same recipient values, since the method runs once per row.

@@ -3,7 +3,8 @@
  * gives one row; a collective invoice gives one row per distinct resident of its positions. Every
  * row repeats the invoice-level values (recipient with address, title, note, number, dates,
  * billing month, cost bearer type, care type), so readers take those from row 0 and iterate only
- * for the resident columns. getHeaderModelDef supplies the column definition the constructor
+ * for the resident columns. The recipient is supplied twice: as one line with name and address,
+ * and in parts for an address field. getHeaderModelDef supplies the column definition the constructor
  * expects. getBewohner and getVersicherungsNr resolve residents and their insurance number or file
  * reference through the shared RechnungQueryCache.
  */
@@ -34,9 +35,9 @@
 public class RechnungHeaderRModel extends DanRModelDefault {
 
 	/**
-	 * The unique names are the keys the constructor and RechnungRBookGenerator use in setValueAt
-	 * and getValueAt, so renaming one here needs the same change there. Columns passed false are
-	 * defined but not visible.
+	 * The unique names are the keys the constructor, fuelleEmpfaenger and RechnungRBookGenerator
+	 * use in setValueAt and getValueAt, so renaming one here needs the same change there. Columns
+	 * passed false are defined but not visible.
 	 */
 	public static DanRModelDef getHeaderModelDef() {
 		DanRFlexibleModelDef lModelDef = new DanRFlexibleModelDef("HEADER_MODEL");
@@ -58,6 +59,13 @@
 		spalte(lModelDef, "Geburtsdatum", DanDate.class, true, "BEWO.PERS_GEBURTSDATUM");
 		spalte(lModelDef, "Versicherungsnr./Aktenzeichen", String.class, false, "BEWO.VERSICH_NR_AZ");
 		spalte(lModelDef, "", String.class, true, "BEWO.VERSICH_NR_AZ_KOMPLETT");
+		// The recipient of the first column once more in parts, for layouts with an address field.
+		// They stand at the end so that the positions of the columns above do not move.
+		spalte(lModelDef, "Empfänger Name", String.class, false, "EMPFAENGER_NAME");
+		spalte(lModelDef, "Empfänger Straße", String.class, false, "EMPFAENGER_STRASSE");
+		spalte(lModelDef, "Empfänger Ort", String.class, false, "EMPFAENGER_PLZ_ORT");
+		// Name, street and place in one text, separated by line breaks.
+		spalte(lModelDef, "Anschriftenfeld", String.class, false, "EMPFAENGER_ANSCHRIFTENFELD");
 		return lModelDef;
 	}
 
@@ -81,9 +89,7 @@
 		// no row at all.
 		ArrayList<Bewohner> lBewohner = getBewohner(pRechnung, pCache);
 		for (int lZeile = 0; lZeile < lBewohner.size(); lZeile++) {
-			// The recipient name is followed by the getAnschrift suffix, i.e. ", street, postcode
-			// place" with missing parts left out.
-			setValueAt(lEmpfaenger.getNachnameVorname() + getAnschrift(lEmpfaenger), lZeile, "EMPFAENGER");
+			fuelleEmpfaenger(lEmpfaenger, lZeile);
 			// The title is the copy text when the invoice has an original recipient, otherwise the
 			// plain invoice text.
 			setValueAt(RechnungReport2.iResources.getString(pRechnung.getOriginalEmpfaenger() != null ? "rechnungHeaderRModel.rechnungsKopie"
@@ -117,6 +123,22 @@
 		}
 	}
 
+	/**
+	 * Writes all recipient columns of one row. EMPFAENGER holds name and address in a single line,
+	 * the other columns hold the same values in parts. A missing street or place is null in its
+	 * own column and takes no line in the address field.
+	 */
+	private void fuelleEmpfaenger(Person pEmpfaenger, int pZeile) throws Exception {
+		String lName = pEmpfaenger.getNachnameVorname();
+		// The recipient name is followed by the getAnschrift suffix, i.e. ", street, postcode
+		// place" with missing parts left out.
+		setValueAt(lName + getAnschrift(pEmpfaenger), pZeile, "EMPFAENGER");
+		setValueAt(lName, pZeile, "EMPFAENGER_NAME");
+		setValueAt(pEmpfaenger.getStrasse(), pZeile, "EMPFAENGER_STRASSE");
+		setValueAt(getPlzOrt(pEmpfaenger), pZeile, "EMPFAENGER_PLZ_ORT");
+		setValueAt(getAnschriftenfeld(lName, pEmpfaenger), pZeile, "EMPFAENGER_ANSCHRIFTENFELD");
+	}
+
 	/** Der Bewohner der Einzelrechnung bzw. die Bewohner der Positionen einer Sammelrechnung */
 	private static ArrayList<Bewohner> getBewohner(Rechnung pRechnung, RechnungQueryCache pCache) throws Exception {
 		ArrayList<Bewohner> lBewohner = new ArrayList<>();
@@ -139,19 +161,52 @@
 
 	/**
 	 * Builds an address suffix with each part introduced by ", ", or an empty string when both
-	 * street and place are missing. The postcode is written only together with a place, so a
-	 * postcode with a null place is dropped. It is package-visible because RechnungRBookGenerator
-	 * uses it for the Mandant address.
+	 * street and place are missing. It is package-visible because RechnungRBookGenerator uses it
+	 * for the Mandant address.
 	 */
 	static String getAnschrift(Person pPerson) {
 		StringBuilder lText = new StringBuilder();
+		for (String lTeil : getAnschriftTeile(pPerson)) {
+			lText.append(", ").append(lTeil);
+		}
+		return lText.toString();
+	}
+
+	/**
+	 * Builds the text of an address field: the name, then each address part on a line of its own.
+	 * There is no empty line for a missing part and no line break at the end.
+	 */
+	private static String getAnschriftenfeld(String pName, Person pPerson) {
+		StringBuilder lText = new StringBuilder();
+		lText.append(pName);
+		for (String lTeil : getAnschriftTeile(pPerson)) {
+			lText.append("\n").append(lTeil);
+		}
+		return lText.toString();
+	}
+
+	/** Die vorhandenen Teile der Anschrift in Druckreihenfolge: Strasse, dann Postleitzahl mit Ort */
+	private static ArrayList<String> getAnschriftTeile(Person pPerson) {
+		ArrayList<String> lTeile = new ArrayList<>();
 		if (pPerson.getStrasse() != null) {
-			lText.append(", ").append(pPerson.getStrasse());
-		}
-		if (pPerson.getOrt() != null) {
-			lText.append(", ").append(pPerson.getPostleitzahl() == null ? "" : pPerson.getPostleitzahl() + " ").append(pPerson.getOrt());
-		}
-		return lText.toString();
+			lTeile.add(pPerson.getStrasse());
+		}
+		String lPlzOrt = getPlzOrt(pPerson);
+		if (lPlzOrt != null) {
+			lTeile.add(lPlzOrt);
+		}
+		return lTeile;
+	}
+
+	/**
+	 * Postcode and place separated by a space, or the place alone when there is no postcode. The
+	 * postcode is written only together with a place, so the result is null for a null place.
+	 */
+	private static String getPlzOrt(Person pPerson) {
+		if (pPerson.getOrt() == null) {
+			return null;
+		}
+		return (pPerson.getPostleitzahl() == null ? "" : pPerson.getPostleitzahl() + " ") + pPerson.getOrt();
 	}
 
 	/** Die Versicherungsnummer bzw. das Aktenzeichen des Bewohners beim Kostentraeger, der Empfaenger ist; sonst null */
